When a response to an external request hits an I/O error while it is being serialized, the server treats the client as gone. It prints that the client is already disconnected and closes the receiver, although nothing has been written and the connection may be perfectly healthy. The client gets no answer at all. It should receive the usual fixed internal-error response instead, and its connection should stay open.

Message classes also cannot learn what happened to a reply. Let them call getReplyState() to see whether nothing, the response, the error response or an incomplete reply went out.

At present send does two quite different jobs inside one try block. It serializes the response into a FastByteArrayOutputStream through MessageLogic.makePacket, and then it writes the buffer to os and flushes it. A single catch for IOException covers both, prints "Send Error, already disconnected" with the client address, and closes the worker.

That reading is right for the write and flush, because those touch the socket. It is wrong for the serialization step, which touches only memory. An IOException raised there says that the response could not be turned into bytes, and it says nothing about the client. Yet the client pays for it: its receiver is closed and it never sees a reply, while the console blames a disconnection that did not happen.

Whether makePacket raises IOException often is something I still have to check; the present catch would compile for the write alone. Response bodies probably write themselves through stream calls that declare it, so a body that fails halfway is the natural source. If makePacket reports a problem as IRException instead, that already leaves send with replied still false, and I want to keep that path exactly as it is.

The second gap follows from the first. The only record of the outcome is the private boolean replied, which is set after the packet is built and before the write. It is enough for sendFail to decide whether to stay silent, but it cannot separate a completed write from a broken one, and no subclass can read it. Since send swallows the write failure, a subclass that continues after send has no way to know. ExtMessageSubSearchBroker, for instance, logs a query together with the client address, and code of that sort could reasonably want to know whether the answer went out.

So I replace the boolean with a small state, ReplyState, holding NONE, SENT, FAILED and LOST, and expose it through getReplyState. NONE takes over the role of replied being false. The other three all mean that sendFail has nothing to add. I prefer one enum to two or three booleans, because the outcomes exclude each other and a pair of flags would allow combinations that mean nothing.

For the split itself, buildPacket only serializes and may throw IOException, while writePacket deals with the socket and handles its own IOException as a lost client. With that division, an IOException that reaches send can only come from serialization, so the catch there can truthfully say that the response cannot be serialized. The old disconnection message moves to writePacket with its text unchanged.

Once serialization fails, send builds a fresh packet holding the fixed error response and writes that. A fresh buffer matters: the failed attempt may have left half a packet in its own buffer, and those bytes must never reach the client. The one-write approach helps here, since nothing goes to os before a packet is complete. The substitute is therefore a whole, ordinary packet and the wire format is untouched.

I considered throwing an exception from send so that the caller would run sendFail. The signature permits IRException, but callers of send and sendClose today see no exception for this case, and whatever happens above them is probably not uniform. Calling sendFail from inside send is also tempting, but ExtMessageSearchRequest overrides it, so send could end up in subclass logic that itself sends, possibly going round again. Building the error response in a private createFailResponse and writing it directly avoids both problems. In the other direction, sendFail keeps going through send, so any subclass that overrides send still sees that call.

That leaves a small detail in sendFail. When it passes the error response to send, send sees an ordinary response and records SENT. The state is meant to tell what the client received, so sendFail turns SENT into FAILED afterwards. It does so only from SENT, because a broken write has already been recorded as LOST and must remain so.

Take a response whose body throws IOException partway through serialization, on a healthy connection. Under the present lines replied stays false, zero bytes are written, the disconnection message is printed and worker.close() runs. A sendFail that follows would then write to the stream of a receiver that has just been closed. Under the new lines the console says that the response cannot be serialized, the client receives the response with code -100 and the text "Internal Exception is occurred in Server. Check Server.", the worker is not closed, and getReplyState returns FAILED. A later sendFail returns at once.

Now take a response that serializes into 300 bytes while os.write throws IOException. Today replied becomes true, the disconnection message is printed and the worker is closed. With the change the same message is printed and the worker is closed in the same way, and the state is LOST. For the ordinary case, where those 300 bytes are written and flushed, the client gets the same single write as before and the state ends as SENT.

The moment at which the state changes deserves care. The present flag is raised before the write so that sendFail stays quiet even if the write fails. I keep that property by setting LOST just before os.write and replacing it with the real outcome only after flush returns. If something other than an IOException escapes from the stream, the state still reads LOST, which is the honest answer for a reply that was not completed. Anyone who reads the state during the write sees LOST too, and that is acceptable because it is meant to be read after send returns.

Two corners remain. If even the fixed error response cannot be serialized, there is nothing sensible left to say, so send records LOST and closes the worker, and the client is not left waiting. And send still does not refuse a second call, because some message may rely on sending more than once; the state then describes the most recent attempt that reached the write. For sendClose nothing changes in the order of events: closeRunner follows send whatever the outcome, so ExtMessageIndexKeyDocList, which replies through sendClose, now has the error response written before its connection ends.

Tests should use a recording output stream and a worker whose close calls can be counted. One case pins that a body failing with IOException produces exactly one complete error packet, no close, and FAILED. Another uses a stream that throws on write and expects one close and LOST. A third sends normally, expects SENT, and checks that sendFail then writes nothing. A last pair checks that sendFail on a fresh message ends in FAILED, and that an IRException from serialization still reaches the caller with the state at NONE, so that sendFail can still answer.

@@ -2,8 +2,10 @@
  * Sends a reply for an external request straight back over the client's socket stream. The
  * receiver thread calls setExtNetwork with itself, the request data and the socket's output
  * stream, which addresses the message from and to this server's own identifier. send serializes a
- * response into an in-memory packet and writes it in one call. sendFail sends a fixed error
- * response only when no reply was made yet, and sendClose replies and then ends the receiver's
+ * response into an in-memory packet and writes it in one call; a response that cannot be
+ * serialized is replaced by a fixed error response. sendFail sends that error response only when
+ * no reply was made yet, getReplyState tells what became of the reply, and sendClose replies and
+ * then ends the receiver's
  * connection. Subclasses provide the prototype copy and the failover runnable.
  */
 package com.seldatix.ir.framework.msg.external;
@@ -28,15 +30,27 @@
 import java.io.OutputStream;
 
 /*
- * This class writes its response directly to the client's output stream.
+ * This class writes its response directly to the client's output stream and records the outcome.
  */
 public abstract class ExtNetMessage extends NxMessage {
+    /** What became of the reply to this request. */
+    public enum ReplyState {
+        /** No packet was made yet, so sendFail still has something to send. */
+        NONE,
+        /** The response given to send was written and flushed. */
+        SENT,
+        /** The fixed error response was written and flushed, by sendFail or in place of a response. */
+        FAILED,
+        /** No complete reply went out and the receiver was closed. */
+        LOST
+    }
+
     protected OutputStream os = null;
     protected NetworkExtReceiver worker = null;
     protected Transmitable m_ExtRequest = null;
     private ILogger m_Logger;
-    /** Set by send once the reply's packet is made: a request gets one reply, so sendFail after a reply sends nothing. */
-    private boolean replied = false;
+    /** Leaves NONE once the reply's packet is made: a request gets one reply, so sendFail after a reply sends nothing. */
+    private ReplyState replyState = ReplyState.NONE;
 
     @Override
     public abstract Transmitable getInstance();
@@ -66,24 +80,70 @@
     }
 
     public void sendFail() throws IRException, InterruptedException {
-        if (replied) return;
-        // The error response carries the code -100 and a fixed text asking to check the server.
-        send(new ExtResponse(-100,
-                new ErrorMessage("Internal Exception is occurred in Server. Check Server.")));
+        if (replyState != ReplyState.NONE) return;
+        send(createFailResponse());
+        // send takes the error response for an ordinary one, so a finished write is renamed here.
+        if (replyState == ReplyState.SENT) replyState = ReplyState.FAILED;
     }
 
+    private ExtResponse createFailResponse() {
+        // The error response carries the code -100 and a fixed text asking to check the server.
+        return new ExtResponse(-100,
+                new ErrorMessage("Internal Exception is occurred in Server. Check Server."));
+    }
+
+    /**
+     * Sends the response. If it cannot be serialized, the client gets the fixed error response in
+     * its place. getReplyState tells afterwards which of them went out, if any.
+     */
     public void send(ExtResponse response) throws InterruptedException, IRException {
         m_Logger = NxLoggerFactory.getInstance().getExtNetworkLogger();
-        // The packet is built in a buffer with 256 bytes of initial space, then only the first
-        // position() bytes of its array are written, in one write followed by a flush.
+        try {
+            writePacket(buildPacket(response), ReplyState.SENT);
+            return;
+        } catch (IOException ioe) {
+            // Only buildPacket gets here, since writePacket handles its own failures. Nothing was
+            // written yet, so the client can still be answered.
+            System.out.println("Send Error, cannot serialize response : [" + this.getClientAddress() + "] " + ioe);
+        }
+        try {
+            writePacket(buildPacket(createFailResponse()), ReplyState.FAILED);
+        } catch (IOException ioe) {
+            // Not even the error response can be serialized: close rather than let the client wait.
+            replyState = ReplyState.LOST;
+            worker.close();
+        }
+    }
+
+    public void sendClose(ExtResponse response) throws InterruptedException, IRException {
+        send(response);
+        // The connection ends here whatever became of the reply.
+        // closeRunner has the runner close its socket and hand this receiver to the pool's
+        // destroyWorker.
+        worker.closeRunner();            
+    }
+
+    /**
+     * Serializes the response in memory only, so an IOException from here never means a lost client.
+     */
+    private FastByteArrayOutputStream buildPacket(ExtResponse response)
+            throws IOException, InterruptedException, IRException {
+        // The buffer starts with 256 bytes of space.
         FastByteArrayOutputStream baos = new FastByteArrayOutputStream(256);
+        MessageLogic.makePacket(baos, response);
+        return baos;
+    }
+
+    private void writePacket(FastByteArrayOutputStream packet, ReplyState outcome)
+            throws InterruptedException, IRException {
+        // The reply counts as lost until the flush returns, so a later sendFail stays silent even
+        // if the write fails.
+        replyState = ReplyState.LOST;
         try {
-            MessageLogic.makePacket(baos, response);
-            // The flag is set once the packet is built and before the write, so a later sendFail
-            // stays silent even if the write then fails.
-            replied = true;
-            os.write(baos.array(), 0, baos.position());
+            // Only the first position() bytes of the array belong to the packet.
+            os.write(packet.array(), 0, packet.position());
             os.flush();
+            replyState = outcome;
         } catch (IOException ioe) {
             // A write failure is treated as a lost client: it is printed, the receiver is closed,
             // and no exception reaches the caller.
@@ -92,18 +152,18 @@
         }
     }
 
-    public void sendClose(ExtResponse response) throws InterruptedException, IRException {
-        send(response);
-        // closeRunner has the runner close its socket and hand this receiver to the pool's
-        // destroyWorker.
-        worker.closeRunner();            
-    }
-
     public ExtNetMessage() {
     }
 
     public ExtNetMessage(boolean isResponse, GlobalIdentifier source, GlobalIdentifier destination, JobInfo jobInfo, Message body) {
         super(isResponse, source, destination, jobInfo, body);
+    }
+
+    /**
+     * Tells what became of the reply; meant to be read after send or sendFail has returned.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
     }
 
     /**
